The activity manager can finish the top activity, every activity of one class, or all of them, but it cannot take the user back to an earlier screen. Code that wants to "return to the list screen" from deep inside a flow has to know and finish each screen stacked above it. Add a way to go back to the most recent activity of a given class, closing everything above it and leaving that activity on top. Also let callers look up, or ask about, a live activity by class. When no such activity exists, nothing should be finished.

The manager keeps a static Stack of activities. BaseActivity pushes itself in onCreate and removes itself through onFinishActivity in onDestroy. On top of that stack the class offers a fixed set of exits. The no-argument finishActivity() closes only the last element. finishActivity(Class) closes every activity whose class equals the argument, wherever it sits. finishAllActivity closes everything. appExit and rebootApp build on finishAllActivity.

What none of these express is "unwind to a screen". Take a stack of Main, List, Detail, Edit, where the Edit screen wants to send the user back to List. Today the caller must either call finishActivity() twice, which means knowing exactly how many screens lie above List, or call finishActivity(Class) once for Detail and once for Edit, which means knowing their classes. Both break as soon as the flow gains or loses a screen. A caller can also ask only whether a given object is on top (currentActivityInStackTop) and cannot ask whether a screen of some class is alive at all.

I want one lookup that finds the position of the most recent activity of a class, and three public operations built on it: getActivity(Class) returns that activity, isActivityInStack(Class) says whether one exists, and backToActivity(Class) finishes everything above it. The lookup walks from the top of the stack downward, so with duplicates the one nearest the top wins. That fits "go back", where the user expects the screen they came through most recently. For matching I keep the same exact-class rule that finishActivity(Class) already uses, getClass().equals(cls), so a subclass of the requested class does not count. Mixing exact matching in one method with instanceof matching in another would be confusing, and the existing comment already states the exact-match rule.

The lookup treats a missing stack, or a null class, as no match and returns -1. This departs on purpose from currentActivity() and the other direct readers, which throw when addActivity has never run. A lookup by class has a natural "not found" answer, and getActivity returning null or backToActivity returning false says that more usefully than an exception. The lookup also skips null entries, as finishAllActivity already guards against them, so a stray null cannot cause a NullPointerException on getClass().

For the unwinding itself I remove entries from the stack immediately, not just call finish() and wait for onDestroy. finishAllActivity relies on the deferred route, but there the whole stack goes anyway. Here the point is that the target is on top afterwards. Code that runs right after backToActivity and calls currentActivity() or currentActivityInStackTop should already see List, not an Edit that is merely scheduled for destruction. The same reasoning is behind finishActivity(Class) and finishActivity() calling onFinishActivity before finish(). When the removed activities later reach onDestroy, onFinishActivity calls Stack.remove(Object) on something already gone. That is a harmless no-op.

The loop runs from the current top index down to one above the target, removing by index with Stack.remove(int). Removing from the top never shifts the indices below it, so the target index found beforehand stays valid for the whole loop, and I need no copy of the stack as finishActivity(Class) does. Each removed element is finished only after it has left the stack, and only if it is not null.

With the example stack Main, List, Detail, Edit, the present lines offer no single call that reaches List. Under the new lines, backToActivity(List.class) finds index 1. It removes and finishes Edit at index 3, then Detail at index 2, and returns true, leaving Main, List with currentActivity() giving List. With Main, List, Detail, List, Edit, the lookup stops at index 3, so only Edit is finished and the second List becomes the top. With Main, Detail and a request for List, the lookup returns -1, backToActivity returns false and the stack is untouched. If the target is already on top, the loop body never runs and the call returns true having finished nothing.

I considered an "include the target" flag that would also finish the found activity. Callers who want that can follow up with the no-argument finishActivity(), since the target is the top element at that point, so the extra parameter adds little. I also considered reusing finishActivity(Class) in some form, but that method closes every match anywhere in the stack, which is the wrong shape for unwinding.

None of the existing methods change behaviour. addActivity, the finish variants, scanActivityIsLive, appExit and rebootApp keep their lines as they are. The stack field stays public and static. The calls from BaseActivity, from the scan video controller's finishAllActivity and from the lifecycle observer's scanActivityIsLive keep compiling and returning what they return today. The header comment of the class needs updating, because it says the query methods assume at least one activity has been added. That stays true for the direct readers but not for the new lookups, and the comment should also mention returning to an earlier activity among the things the class offers.

A test should pin down several things. The most recent of duplicate matches is the one kept. Everything above it is finished and removed at once, so the stack size drops immediately and currentActivity() is the target. A subclass of the requested class is not treated as a match. A missing class leaves the stack and every activity untouched and returns false. Calling backToActivity before any activity has been added returns false without throwing. It should also check that a later onFinishActivity for an already removed activity leaves the remaining stack alone.

The helper stays private, since its index is meaningless outside the class and exposing it would tempt callers into index arithmetic on a stack that onDestroy changes behind their backs. All new code sticks to Stack and Vector methods the class already depends on, so no import is needed. The new comments follow the file's mix of short Chinese headings and English explanatory lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of live activities so that any code can find the top one, finish some
- * or all of them, or exit or restart the app. The stack is static and is created lazily by
- * addActivity. The query and finish methods that read it directly therefore assume at least one
- * activity has been added. BaseActivity pushes itself in onCreate and removes itself through
+ * or all of them, return to an earlier one, or exit or restart the app. The stack is static and is
+ * created lazily by addActivity. The query and finish methods that read it directly therefore
+ * assume at least one activity has been added; the lookups by class instead treat a missing stack
+ * as holding no match. BaseActivity pushes itself in onCreate and removes itself through
  * onFinishActivity in onDestroy, which keeps the stack in step with the activities still alive.
  */
 package com.calnero.basemodule.tools;
@@ -49,6 +50,26 @@
         }
     }
 
+    // 回到指定类名的activity：结束栈中位于它之上的所有activity
+    // The most recently pushed activity of exactly that class is kept and becomes the top one.
+    // Returns false and finishes nothing when no such activity is in the stack.
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        // 从栈顶向下结束，直到目标activity为止
+        // Entries leave the stack at once, so currentActivity() returns the target right away.
+        // Their later onDestroy calls to onFinishActivity then find nothing left to remove.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
 
     @SuppressWarnings("deprecation")
     public void appExit(Context context) {
@@ -60,6 +81,18 @@
     public Activity currentActivity() {
         // Throws if the stack is empty, or if addActivity has not yet created it.
         return activityStack.lastElement();
+    }
+
+    // 按照指定类名获取activity（栈中最后一个压入的同类实例）
+    // Returns null when no activity of exactly that class is in the stack.
+    public Activity getActivity(Class<?> cls) {
+        int index = lastIndexOfActivity(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    // 判断指定类名的activity是否在栈中
+    public boolean isActivityInStack(Class<?> cls) {
+        return lastIndexOfActivity(cls) >= 0;
     }
 
     public boolean currentActivityInStackTop(Activity activity) {
@@ -98,6 +131,21 @@
         }
     }
 
+    // 查找指定类名的activity在栈中最后出现的位置，找不到返回-1
+    private int lastIndexOfActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // Same exact class match as finishActivity(Class), so subclasses of cls do not count.
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean scanActivityIsLive() {
         Class activityClassSuper = null;
         try {
